The assembler quietly truncates operand values that do not fit their field. For example, `ld a,$1234` assembles as if the operand were $34. A `jr` to a target more than 127 bytes away wraps into a wrong offset. An `ldh` address outside the high page loses its upper byte. A 16-bit operand above $FFFF is cut down without notice.

Each of these produces wrong code with no message. Such a value should be rejected with a parse error. Values that fit should keep the same bytes as today, and unknown symbols should still give -1.

Today every operand value goes through `value`, which returns the evaluated integer or `null` for an unknown symbol. The instruction builders then narrow that integer by masking. For 8-bit fields `byteOf` keeps `value & 0xFF`. For 16-bit fields `address` splits `value & 0xFF` and `value >> 8 & 0xFF`. For `jr` the offset is `(target - address - 2) & 0xFF`. None of these paths looks at the high bits that are discarded, so any value fits any field.

The wrong bytes this produces are easy to show. Take `ld a,$1234`. `assembleLoad` finds `a` as destination 7 and falls to the last case. That case returns `0x06 | 7 << 3` with `byteOf(value("$1234"))`, which gives 3E 34, a load of $34. Take `jr $200` with `@` at $100. The offset is `(0x200 - 0x100 - 2) & 0xFF`, which is 0xFE, so the emitted bytes 18 FE jump back to $100 itself. Both cases are silent. In a real program they are far more likely to be typos or misplaced code than intent.

The fix belongs in this class because only here is it known how wide each field is. The evaluator only knows integers. The caller in the RGBDS parser only passes text and receives a `Z80Instruction` or a `ParseException`. A `ParseException` is therefore the natural way to report an out-of-range value. The parser already has to handle it for unknown mnemonics and bad operands.

I want one small helper per kind of field, instead of scattering comparisons through `assemble` and `assembleLoad`. There are four kinds. An unsigned-or-signed byte accepts -$80 to $FF, so both `ld a,-1` and `ld a,$FF` remain valid as today. A signed byte accepts -$80 to $7F and serves `add sp,e` and `ld hl,sp+e`/`ldhl sp,e`. A word accepts -$8000 to $FFFF and serves `ld rr,nn`, the absolute `ld a,[nn]`/`ld [nn],a`, `ld [nn],sp`, `jp` and `call`. The high-page address of `ldh` is the fourth kind. A shared static check takes the possibly-null value, the bounds and the operand text, and throws "Value out of range: " followed by the operand. A `null` passes through unchanged, so an unknown symbol still yields -1 bytes exactly as before.

One alternative the code suggests is to put the check inside `byteOf` and `address`. I do not take it, because those take only an `Integer` and cannot tell an unsigned byte from a signed one. They also do not know the operand text for the message. `address` stays as it is and is simply fed a checked value. `byteOf` stays as the last step that turns a checked value into its low byte or -1.

`ldh` needs its own rule. RGBDS code writes its operand either as the full address, like `[$FF44]`, or as the low byte alone, like `[$44]`. Today both become 0x44 through `byteOf`. The new rule accepts 0 to $FF and $FF00 to $FFFF and rejects everything else with a message naming `ldh`. So `ldh a,[$FF44]` still gives F0 44 and `ldh a,[$44]` still gives F0 44, but `ldh a,[$1234]` stops producing F0 34. The expression checked is the same text as today, taken out of the brackets by `memory`.

The relative jump gets a helper that evaluates the target as a word, evaluates `@`, and returns -1 if either is unknown, as the current inline code does. Otherwise it computes `target - address - 2` and throws "Jump target out of range: " when the result is below -$80 or above $7F. Moving the `jr` arithmetic into this helper leaves the `jr` case itself reading the same as the other cases. With `@` at $100, `jr $180` still gives 18 7E. `jr $182` gives an offset of $80 and is rejected. `jr $200` is rejected instead of becoming 18 FE.

I compute the offset from the values as evaluated, without wrapping around $10000. A target written as -2 from address 0 therefore still works as before. The same target written as $FFFE is rejected. Jumps across the end of the address space are not something real Game Boy code does, so I accept that asymmetry rather than add a wrap rule no caller needs.

`ld hl,sp+e` deserves a look. The offset text is `ops[1].trim().substring(2)`, so for `sp-5` the helper evaluates `-5`, which is in the signed range and gives F8 FB as today. For `sp+200` it evaluates `+200`, probably accepted by the evaluator as a unary plus since it is today. That now fails the signed range instead of becoming F8 C8, which the CPU reads as -56. The same applies to `add sp,200` and `ldhl sp,200`.

Some places need no change. `rst` already rejects any vector with bits outside 0x38, and `bit`/`res`/`set` already throw "Bit number out of range" for numbers above 7. Their behaviour stays. The register-only forms never evaluate a value and are untouched. So are the ALU register forms and `jp hl`. The ALU immediate form, `cp $100` for instance, moves to the byte check: `cp -1` stays FE FF and `cp $100` becomes an error.

The order of checks inside `value` is unchanged. A register or memory operand where a value is expected still throws "A value is expected: ", and a `RuntimeException` from the evaluator is still rethrown as a `ParseException`. The range check comes after that and only ever adds a new error for a value that evaluated. No existing message text changes. The class comment should say that a value which does not fit its field is an error, since it currently says nothing about values out of range.

The caller in the RGBDS parser rewrites every `(` as `0+(` before calling `assemble`. That rewrite does not change the value, so the range checks see the same numbers. A parenthesised operand becomes `0+(...)` and is no longer taken for a memory operand, but that is no different from today. Existing callers that pass in-range values keep getting identical bytes. Only programs that relied on silent truncation now get a `ParseException`, which is the point of the change.

A test should pin down the boundaries on both sides. `ld a,$FF` and `ld a,-$80` pass while `ld a,$100` and `ld a,-$81` fail. `add sp,$7F` passes and `add sp,$80` fails. `ld bc,$FFFF` passes and `ld bc,$10000` fails. `jp $10000` fails. `ldh a,[$FF00]` and `ldh a,[$FF]` pass while `ldh a,[$FEFF]` and `ldh a,[$100]` fail. With `@` set to $100, `jr $181` gives 18 7F, `jr $182` fails, `jr $82` gives 18 80, and `jr $81` fails. An operand using an undefined symbol should still assemble with -1 bytes in each of these forms.

@@ -11,7 +11,8 @@
  * Assembles single instructions of the Game Boy CPU (SM83) in RGBDS syntax. Memory operands are
  * written {@code [...]} or, Z80 style, as an operand wholly in parentheses. A value that uses an
  * unknown symbol gives -1 for its bytes. A relative jump needs the current address as the symbol
- * {@code @}.
+ * {@code @}. A known value that does not fit its field, and a relative jump out of reach, are
+ * errors rather than being truncated.
  */
 public class Z80Assembler {
 
@@ -118,14 +119,14 @@
 				if (isHighC(norm[0]) && norm[1].equals("a"))
 					return new Z80Instruction(0xE2);
 				if (norm[0].equals("a") && memory(ops[1]) != null)
-					return new Z80Instruction(0xF0, byteOf(value(memory(ops[1]))));
+					return new Z80Instruction(0xF0, highAddress(memory(ops[1])));
 				if (memory(ops[0]) != null && norm[1].equals("a"))
-					return new Z80Instruction(0xE0, byteOf(value(memory(ops[0]))));
+					return new Z80Instruction(0xE0, highAddress(memory(ops[0])));
 			}
 			break;
 		case "ldhl":
 			if (ops.length == 2 && norm[0].equals("sp"))
-				return new Z80Instruction(0xF8, byteOf(value(ops[1])));
+				return new Z80Instruction(0xF8, signedByteValue(ops[1]));
 			break;
 		case "push":
 		case "pop":
@@ -152,10 +153,7 @@
 		case "jr":
 			if (ops.length == 1 || ops.length == 2 && indexOf(CONDITIONS, norm[0]) >= 0) {
 				int opcode = ops.length == 1 ? 0x18 : 0x20 | indexOf(CONDITIONS, norm[0]) << 3;
-				Integer target = value(ops[ops.length - 1]);
-				Integer address = value("@");
-				return new Z80Instruction(opcode, target == null || address == null ? -1
-						: (target - address - 2) & 0xFF);
+				return new Z80Instruction(opcode, relativeOffset(ops[ops.length - 1]));
 			}
 			break;
 		case "rst":
@@ -187,12 +185,12 @@
 						&& indexOf(PAIRS, norm[1]) >= 0)
 					return new Z80Instruction(0x09 | indexOf(PAIRS, norm[1]) << 4);
 				if (alu == 0 && ops.length == 2 && norm[0].equals("sp"))
-					return new Z80Instruction(0xE8, byteOf(value(ops[1])));
+					return new Z80Instruction(0xE8, signedByteValue(ops[1]));
 				if (ops.length == 1 || ops.length == 2 && norm[0].equals("a")) {
 					int source = ops.length - 1;
 					if (indexOf(REGISTERS, norm[source]) >= 0)
 						return new Z80Instruction(0x80 | alu << 3 | indexOf(REGISTERS, norm[source]));
-					return new Z80Instruction(0xC6 | alu << 3, byteOf(value(ops[source])));
+					return new Z80Instruction(0xC6 | alu << 3, byteValue(ops[source]));
 				}
 			} else if (rotation >= 0 && ops.length == 1 && indexOf(REGISTERS, norm[0]) >= 0)
 				return new Z80Instruction(0xCB, rotation << 3 | indexOf(REGISTERS, norm[0]));
@@ -224,25 +222,25 @@
 			if (isHighC(norm[other]))
 				return new Z80Instruction(0xF2 - store * 16);
 			if (memory(ops[other]) != null)
-				return address(0xFA - store * 16, value(memory(ops[other])));
+				return address(0xFA - store * 16, wordValue(memory(ops[other])));
 		}
 
 		if (memory(ops[0]) != null && norm[1].equals("sp"))
-			return address(0x08, value(memory(ops[0])));
+			return address(0x08, wordValue(memory(ops[0])));
 
 		if (norm[0].equals("sp") && norm[1].equals("hl"))
 			return new Z80Instruction(0xF9);
 
 		if (norm[0].equals("hl") && (norm[1].startsWith("sp+") || norm[1].startsWith("sp-"))) {
 			String offset = ops[1].trim().substring(2);
-			return new Z80Instruction(0xF8, byteOf(value(offset)));
+			return new Z80Instruction(0xF8, signedByteValue(offset));
 		}
 
 		if (indexOf(PAIRS, norm[0]) >= 0)
-			return address(0x01 | indexOf(PAIRS, norm[0]) << 4, value(ops[1]));
+			return address(0x01 | indexOf(PAIRS, norm[0]) << 4, wordValue(ops[1]));
 
 		if (destination >= 0)
-			return new Z80Instruction(0x06 | destination << 3, byteOf(value(ops[1])));
+			return new Z80Instruction(0x06 | destination << 3, byteValue(ops[1]));
 
 		throw new ParseException("Invalid operands: ld " + ops[0] + "," + ops[1]);
 	}
@@ -254,9 +252,10 @@
 			throws ParseException {
 
 		if (ops.length == 1)
-			return address(opcode, value(ops[0]));
+			return address(opcode, wordValue(ops[0]));
 		if (ops.length == 2 && indexOf(CONDITIONS, norm[0]) >= 0)
-			return address(conditionalOpcode | indexOf(CONDITIONS, norm[0]) << 3, value(ops[1]));
+			return address(conditionalOpcode | indexOf(CONDITIONS, norm[0]) << 3,
+					wordValue(ops[1]));
 		throw new ParseException("Invalid operands: " + String.join(",", ops));
 	}
 
@@ -283,6 +282,87 @@
 	 */
 	private static int byteOf(Integer value) {
 		return value == null ? -1 : value & 0xFF;
+	}
+
+	/**
+	 * Evaluates an 8-bit operand, which may be written signed or unsigned.
+	 *
+	 * @return the low byte of the value, or -1 for an unknown value
+	 * @throws ParseException
+	 * 			if the value does not fit in 8 bits
+	 */
+	private int byteValue(String operand) throws ParseException {
+		return byteOf(inRange(value(operand), -0x80, 0xFF, operand));
+	}
+
+	/**
+	 * Evaluates a signed 8-bit operand, the offset of {@code add sp} and {@code ld hl,sp+}.
+	 *
+	 * @return the low byte of the value, or -1 for an unknown value
+	 * @throws ParseException
+	 * 			if the value does not fit in a signed byte
+	 */
+	private int signedByteValue(String operand) throws ParseException {
+		return byteOf(inRange(value(operand), -0x80, 0x7F, operand));
+	}
+
+	/**
+	 * Evaluates a 16-bit operand, which may be written signed or unsigned.
+	 *
+	 * @return the value, or {@code null} for an unknown value
+	 * @throws ParseException
+	 * 			if the value does not fit in 16 bits
+	 */
+	private Integer wordValue(String operand) throws ParseException {
+		return inRange(value(operand), -0x8000, 0xFFFF, operand);
+	}
+
+	/**
+	 * Evaluates the address of {@code ldh}, given either in full from $FF00 or as its low byte.
+	 *
+	 * @return the low byte of the address, or -1 for an unknown value
+	 * @throws ParseException
+	 * 			if the address is outside the high page
+	 */
+	private int highAddress(String operand) throws ParseException {
+		Integer address = value(operand);
+		if (address != null && (address < 0 || address > 0xFF)
+				&& (address < 0xFF00 || address > 0xFFFF))
+			throw new ParseException("Address out of range of ldh: " + operand);
+		return byteOf(address);
+	}
+
+	/**
+	 * Evaluates the target of a relative jump and returns its offset from the next instruction,
+	 * which starts two bytes after the current address {@code @}.
+	 *
+	 * @return the offset as a byte, or -1 if the target or the current address is unknown
+	 * @throws ParseException
+	 * 			if the target is not within reach of a relative jump
+	 */
+	private int relativeOffset(String operand) throws ParseException {
+		Integer target = wordValue(operand);
+		Integer address = value("@");
+		if (target == null || address == null)
+			return -1;
+		int offset = target - address - 2;
+		if (offset < -0x80 || offset > 0x7F)
+			throw new ParseException("Jump target out of range: " + operand);
+		return offset & 0xFF;
+	}
+
+	/**
+	 * Returns a value after checking that it lies within the bounds, both included. An unknown
+	 * value passes unchecked.
+	 *
+	 * @throws ParseException
+	 * 			if the value is known and out of the bounds
+	 */
+	private static Integer inRange(Integer value, int min, int max, String operand)
+			throws ParseException {
+		if (value != null && (value < min || value > max))
+			throw new ParseException("Value out of range: " + operand);
+		return value;
 	}
 
 	/**
